Every screen that shows a saved private notification has to decide for itself what heading and body to display. Many notifications arrive with an empty title or with no expanded text, and the raw fields then show blank rows. The stored notification should itself provide a display heading and a display body that fall back sensibly, so every view shows the same thing.

The entity is a plain value holding fifteen fields, and apart from equality, hashing and the string form it offers no behaviour. Both `title` and `bigText` are non-null, because the constructor checks them, but nothing says they hold anything useful. A notification posted with no title stores an empty string, and one without an expanded style probably stores an empty or whitespace-only `bigText`. Any caller that shows the record must repeat the same choice: title or app label, big text or short text. If two views choose differently, the same notification looks different from one screen to the next.

I want two small read-only methods on the entity. The heading returns `title` unless it is blank, and then returns `appLabel`. The body returns `bigText` unless it is blank, and then returns `text`. "Blank" means empty after `trim()`. That covers a title made only of spaces or a stray newline, which a plain `isEmpty()` check would let through as a heading that is invisible. A private static helper holds that test so both methods share one rule. All four fields are guaranteed non-null by the constructor, so the helper needs no null branch.

I considered storing the resolved values as extra fields filled in by the constructor. I am not doing that. It would change the constructor signature, which `NotificationStore.fromCursor` and the query function call with exactly fifteen arguments. It would also drag the new values into `equals`, `hashCode` and `toString`, and the insert adapter binds the raw fields by position, so it must keep seeing the original values. Computing on demand leaves all of that alone. The stored row, the equality contract and the string form stay exactly as they are. The only other change is the class comment, which lists what the entity offers. It gets one more sentence describing the fallbacks, so a reader of the header knows they exist.

Some examples show the behaviour. With title "" and appLabel "Messages", the current code gives a caller only the empty string. The new heading gives "Messages". With title "Lunch?" it stays "Lunch?". With bigText "   " and text "See you at noon", the body is "See you at noon". With bigText "Long expanded message" it returns that string and ignores text. If both bigText and text are blank, the body is text unchanged, possibly empty. That is deliberate: the methods never invent content, they only choose between stored fields. The same holds when both title and appLabel are blank.

A test should cover each fallback on its own. That means an empty title, a whitespace-only title, an empty bigText and a whitespace-only bigText, plus the non-blank cases that must return the primary field untouched. It should also check that two entities differing only in title still compare unequal. That confirms the new methods leave equality alone. `trim()` only strips characters at or below U+0020, so a title made only of non-breaking spaces counts as non-blank. That is acceptable for now and worth pinning in a test so the rule is explicit.

@@ -3,7 +3,9 @@
  * and a readable string form. Eight text fields must be non-null and are checked on construction,
  * while imagePath and avatarPath may be null. The shorter constructor builds an entity with rowId
  * 0, and NotificationStore.fromCursor fills rowId from the id column. equals, hashCode and
- * toString all cover the same fifteen fields in the same order.
+ * toString all cover the same fifteen fields in the same order. displayTitle and displayBody
+ * pick what to show, falling back to appLabel and text when title or bigText is blank; they
+ * read the stored fields only and take no part in equality or hashing.
  */
 package app.notification.store;
 
@@ -69,6 +71,35 @@
    public NotificationEntity(String packageName, String appLabel, String title, String text, String bigText, String channelId, long postTime, long updateTime, String keyHash, String contentHash, int flags, String imagePath, String avatarPath, boolean isRead) {
       // Delegates to the full constructor with rowId 0.
       this(0L, packageName, appLabel, title, text, bigText, channelId, postTime, updateTime, keyHash, contentHash, flags, imagePath, avatarPath, isRead);
+   }
+
+   /**
+    * Returns the heading to show for this notification: the title, or the app label when the
+    * title is empty or only whitespace.
+    */
+   public final String displayTitle() {
+      if(isBlank(this.title)) {
+         return this.appLabel;
+      } else {
+         return this.title;
+      }
+   }
+
+   /**
+    * Returns the body to show for this notification: the expanded bigText when it holds
+    * anything besides whitespace, otherwise the short text.
+    */
+   public final String displayBody() {
+      if(isBlank(this.bigText)) {
+         return this.text;
+      } else {
+         return this.bigText;
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      // Callers pass only fields the constructor has already checked for null.
+      return value.trim().isEmpty();
    }
 
    @Override
